The listener that turns spreadsheet rows into JSON always rounds non-integer numbers to at most two decimal places. That is fine for money columns, but some imports carry rates, coordinates or measurements where two places lose real data, and others want whole numbers only. Callers should be able to say how many decimal places to keep when they create the listener. Creating it with only the target class must behave exactly as today, with at most two places. A negative number of places makes no sense and should be refused when the listener is created.

Today `invoke` builds a `DecimalFormat` with the fixed pattern "0.##" for every row. A field value goes through that format only when it is non-null, passes hutool's `Validator.isNumber`, and is not a plain run of digits. So "3.14159" becomes "3.14", while "42" passes through untouched. The limit of two places is hard-coded in the pattern and repeated in the comment above it. Nothing outside can influence it, so every import shares the same precision whether or not it suits the data.

The natural place for the choice is the constructor, because the listener already takes its configuration there: the target class is passed in and `init()` builds the field list and the empty-string template from it. I will add a second constructor that takes the class and a number of decimal places. The existing one-argument constructor will delegate to it with a default of 2. Existing code that builds the listener with only the bean's class then keeps producing "0.##" output, and the rows it later maps onto beans stay the same.

I considered a setter instead. It would let the precision change after rows have been read, so one `list` could hold rows rounded differently. It would also sit awkwardly next to a class whose state is otherwise settled at construction. I also considered accepting a whole pattern string. That exposes `DecimalFormat` syntax to callers, and a pattern such as "#,##0.00" would add grouping separators and trailing zeros, which changes the stored text in ways the row-to-bean mapping probably does not expect. A plain count of places keeps the output shape as it is now: no grouping, no forced zeros, only a different ceiling.

The pattern is built once in `init()` and kept in a field, `decimalPattern`. For a scale greater than 0 it is "0." followed by that many '#' characters. For a scale of 0 it is just "0", because "0." with no digits after it is not the form I want. The default of 2 yields exactly "0.##", the same string as today. I initialise the field to "0.##" as well, so it has the present value even before `init()` runs. `invoke` still creates a fresh `DecimalFormat` per row; only the pattern it receives changes. I will also add a `getDecimalScale` accessor, matching the existing `getFieldList`.

For a negative scale the new constructor throws `IllegalArgumentException` before touching any state. Quietly clamping it to 0 would hide a caller's mistake. Very large scales are allowed. They simply keep as many digits as the parsed `double` carries, because '#' positions never add trailing zeros.

Examples. With the one-argument constructor, a cell holding "3.14159" gives "3.14" before and after. With a scale of 4 it gives "3.1416". With a scale of 0, "3.7" gives "4". In every case "42" still skips formatting through the `\\d+` check, and a null still becomes "". Rounding stays the `DecimalFormat` default, because I do not touch the rounding mode.

Two comments need updating. The header comment currently promises rounding "to at most two places". It will say that two is the default unless the constructor is given another number of places. The comment in `invoke` describes "0.##" as the fixed pattern; it will now describe it as the default. The Chinese wording of that comment stays in the file's style.

A test should pin down four things. First, the one-argument constructor still turns "3.14159" into "3.14" and leaves "42" alone. Second, scales of 4 and 0 give "3.1416" and "4". Third, a negative scale throws at construction. Fourth, `getDecimalScale` reports 2 by default and the given value otherwise.

@@ -2,7 +2,8 @@
  * Collects rows read by EasyExcel into a list of JSON objects whose keys are exactly the declared
  * fields of the class passed to the constructor. Each row is converted to JSON and copied field by
  * field into a fresh copy of a template where every field is an empty string. Absent values
- * therefore become "", and decimals are rounded to at most two places.
+ * therefore become "", and decimals are rounded to at most two places unless another number of
+ * decimal places is passed to the constructor.
  */
 package com.pellatra.config.excelhandler;
 
@@ -32,6 +33,12 @@
   private static final Logger log = LoggerFactory.getLogger(ExcelListenerForField.class);
   public List<JSONObject> list = new ArrayList<>();
   private Class toClass;
+  /** 默认最多保留的小数位数 */
+  private static final int DEFAULT_DECIMAL_SCALE = 2;
+  /** Maximum number of decimal places kept for non-integer numbers. */
+  private int decimalScale = DEFAULT_DECIMAL_SCALE;
+  /** Pattern built from decimalScale, e.g. "0.##" for two places and "0" for none. */
+  private String decimalPattern = "0.##";
   private List<String> fieldList = new ArrayList<>();
   /**
    * Template with each declared field mapped to ""; it is re-parsed for every row so that rows
@@ -43,7 +50,19 @@
     return fieldList;
   }
 
+  public int getDecimalScale() {
+    return decimalScale;
+  }
+
   private void init() {
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimalScale > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimalScale; i++) {
+        pattern.append('#');
+      }
+    }
+    decimalPattern = pattern.toString();
     Field[] fields = this.toClass.getDeclaredFields();
     for (Field field : fields) {
       fieldList.add(field.getName());
@@ -54,15 +73,27 @@
   private ExcelListenerForField(){}//无参构造全部私有
 
   public ExcelListenerForField(Class c) {
+    this(c, DEFAULT_DECIMAL_SCALE);
+  }
+
+  /**
+   * @param c 目标类
+   * @param decimalScale 小数最多保留的位数，不能为负数
+   */
+  public ExcelListenerForField(Class c, int decimalScale) {
+    if (decimalScale < 0) {
+      throw new IllegalArgumentException("decimalScale must not be negative: " + decimalScale);
+    }
     this.toClass = c;
+    this.decimalScale = decimalScale;
     init();
   }
 
   @Override
   public void invoke(T data, AnalysisContext context) {
     JSONObject object = JSONObject.parseObject(JSON.toJSONString(data));
-    // 创建一个 DecimalFormat 实例，并设置模式为 "0.##"，表示最多保留两位小数
-    DecimalFormat df = new DecimalFormat("0.##");
+    // 按构造时给定的位数创建 DecimalFormat，默认模式为 "0.##"，表示最多保留两位小数
+    DecimalFormat df = new DecimalFormat(decimalPattern);
     JSONObject newJson = JSONObject.parseObject(modelObject.toJSONString());
     this.fieldList.forEach(f -> {
       // 使用 hutool 的 Validator.isNumber() 方法来判断 get(f) 是否为数字
